When the subscription detail sheet cannot fetch its data, it is a dead end. The subtitle shows the error, the body stays blank, and the only control left is the close button. A reply that arrives without its subscription or statistics object is worse: the subtitle keeps saying "加载中…" forever. The sheet should say clearly that loading failed or that the data is incomplete. It should also offer a way to fetch again inside the sheet, so that a passing network problem does not force the user to close and reopen it.

Today load() starts a worker thread, calls Api.get for the subscription, and posts the result back with act.runOnUiThread. On success it stores the reply in data and calls render(). On failure its only action is subtitle.setText, showing either the server's error string or the fallback "加载失败". Nothing is added to body. The user sees a header, a one-line error, and an empty scroll area 68% of the screen tall. The only thing to tap is the close cross. load() is called from just one place, the end of onCreate, so the sheet cannot try again by itself.

render() has a second failure path. After body.removeAllViews() it reads "sub" and "stats". If either is missing it returns at once, and the comment says so: the body stays empty and the subtitle keeps its previous text. On the first render the previous text is the initial "加载中…". A reply that is ok but incomplete therefore leaves the sheet claiming to be loading with no end. The same check runs after post() replaces data with a record reply. In that case the body would vanish, and the subtitle would go on describing a state that is no longer drawn.

The fix I want is a retry card that both failure paths share. A helper takes the message, writes it to the subtitle, clears the body, and adds one card. The card holds a short explanatory line and a "重新加载" button that calls load() again. I keep the helper in the file's existing visual style: Ui.column for the card, Ui.round on the light grey 0xFFF7F8FA used by the empty record hint, and the blue filled button drawn like the form's "保存记录" button, with Anim.pop on tap as the other buttons do. These are all calls the file already makes in the same form, so nothing new needs importing. Gravity, Color and the layout param constants are imported already.

load() itself has to change a little so a retry looks right. At the start of each call it sets the subtitle back to "加载中…" and empties the body. Without that, a tap on the retry button would leave the old error text and the old card on screen while the new request runs, and a second failure would look as if nothing had happened. On the first call from onCreate the reset is harmless: the subtitle already reads "加载中…" and the body is already empty.

I also add a loading flag. load() returns early if the flag is set, sets it before starting the thread, and clears it in the UI-thread callback before branching on the result. The body is cleared the moment load() starts, so a second tap on the same button is unlikely. Still, the flag makes it certain that at most one fetch is running, and two racing replies can never each call render(). Because the flag is cleared before render() or the error helper runs, a retry from inside the new error card is never blocked.

I considered a tappable subtitle as the retry control, since the error already appears there. It would be invisible as an affordance, though. It would also have to be switched off again after a successful render, because the subtitle then holds the plan summary. A card in the body is obvious and needs no cleanup: the next render() starts with body.removeAllViews() and replaces it. Another idea was to retry automatically a few times. That would hide real server errors and keep the user waiting with no control, so a manual button is the better fit for a sheet the user opened on purpose.

For the incomplete-reply path, render() calls the same helper with "订阅数据不完整" in place of its bare return. I rewrite the comment above that check, which would otherwise describe the old behaviour. The file's header comment describes the load/render flow, so it gains one sentence saying the body shows a retry card when the fetch fails or the reply lacks its main objects. The retry always goes through load(), meaning the GET endpoint. Even when the bad data came from a post() reply, pressing the button fetches the full detail again rather than repeating the write. That is what I want, since a repeated write could add a record twice.

Two examples show the difference. Suppose the GET fails with res.error set to "网络超时". Today the subtitle reads "网络超时", the body is empty, and the user can only close the sheet. Afterwards the subtitle still reads "网络超时" in the same way and the body holds the grey card with the retry button. Tapping it resets the subtitle to "加载中…", clears the card and sends the GET again. If that request succeeds, render() draws the normal sheet. Suppose instead the GET returns ok with a body that has "sub" but no "stats". Today the subtitle stays on "加载中…" and nothing else appears. Afterwards the subtitle reads "订阅数据不完整" and the same retry card is shown.

Some state outlives a failure. After an error following a successful render, addForm, dateChips, skipBtn and extraBtn still point at detached views from the earlier render. Nothing reaches them from the error card, and toggleAddForm's only trigger is the add button, which is gone with the body. The next successful render rebuilds all of them. The data field may hold the incomplete reply after the render-path failure. That is fine, because nothing reads it again until load() replaces it. If the sheet is dismissed while a retry is in flight, the callback still updates views that belong to the dismissed dialog, exactly as the first load already can. I leave that behaviour unchanged.

Callers are unaffected. The constructor, the OnChanged interface, and the package-visible render, chooseType, setCount, data and selectedCount keep their signatures. SubHomeView and SubsDialog build the dialog with an activity, an id and a callback, and they get the same sheet as before in the success case. The retry path never calls cb, because nothing on the server has changed, which matches the documented rule that only record saves, removals and unsubscribes notify the host.

A test should cover three things. First, when Api.get fails, the body has exactly one child and that card contains a view with the text "重新加载". Second, clicking the retry button while the fake Api is switched to succeed ends with the normal sections in body and the plan summary in the subtitle. Third, a successful reply missing "stats" produces the "订阅数据不完整" subtitle and the same retry card instead of a stuck "加载中…". A fourth check could click retry twice in a row before the fake completes and assert that only one request was made, which pins down the loading flag.

@@ -1,8 +1,10 @@
 /*
  * Shows one metro pass subscription as a bottom sheet and lets the user edit it: the sheet is
  * built once in onCreate, then load() fetches the subscription JSON on a worker thread and
- * render() rebuilds the whole scrolling body from the shared `data` field. Every network call runs
- * on a new thread and hands its result back through act.runOnUiThread before touching any view.
+ * render() rebuilds the whole scrolling body from the shared `data` field; if the fetch fails or
+ * the reply lacks its main objects, the body shows a retry card that runs load() again. Every
+ * network call runs on a new thread and hands its result back through act.runOnUiThread before
+ * touching any view.
  * Adding or removing a ride record replaces `data` with the server's reply and re-renders; the two
  * switches only patch `data` in place on success and flip back on failure. Cancelling asks for
  * confirmation, posts the unsubscribe request, closes the sheet and fires the OnChanged callback.
@@ -76,6 +78,11 @@
      */
     int selectedCount = 1;
     private TextView countVal;
+    /**
+     * True while load() has a request in flight, so repeated taps on the retry button never start
+     * a second fetch.
+     */
+    private boolean loading;
 
     public SubDetailDialog(Activity act, String id, OnChanged cb) {
         super(act, android.R.style.Theme_Material_Light_NoActionBar);
@@ -156,20 +163,54 @@
     }
 
     private void load() {
+        // A retry tap while a fetch is still running is ignored.
+        if (loading) return;
+        loading = true;
+        // Each attempt starts from the loading state, so a retry never leaves the old error on
+        // screen while the new request runs.
+        subtitle.setText("加载中…");
+        body.removeAllViews();
         // The request runs off the main thread; only the runOnUiThread block touches views.
         new Thread(new Runnable() {
             @Override public void run() {
                 final Api.Res res = Api.get(getContext(), "/api/subscriptions/" + id);
                 act.runOnUiThread(new Runnable() {
                     @Override public void run() {
-                        // On failure the sheet keeps its header and shows the server's error in
-                        // the subtitle, or the fallback text when the error string is empty.
+                        loading = false;
+                        // On failure the subtitle shows the server's error, or the fallback text
+                        // when the error string is empty, and the body offers a retry button.
                         if (res.ok && res.data != null) { data = res.data; render(); }
-                        else subtitle.setText(res.error.length() > 0 ? res.error : "加载失败");
+                        else showLoadError(res.error.length() > 0 ? res.error : "加载失败");
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Puts the failure text in the subtitle and a retry card in the otherwise empty body, so a
+     * failed fetch can be repeated without closing and reopening the sheet.
+     */
+    private void showLoadError(String msg) {
+        final Context ctx = getContext();
+        subtitle.setText(msg);
+        body.removeAllViews();
+        LinearLayout card = Ui.column(ctx);
+        card.setGravity(Gravity.CENTER_HORIZONTAL);
+        card.setBackground(Ui.round(ctx, 0xFFF7F8FA, 14));
+        card.setPadding(Ui.dp(ctx, 16), Ui.dp(ctx, 22), Ui.dp(ctx, 16), Ui.dp(ctx, 18));
+        TextView tip = Ui.text(ctx, "订阅详情暂时无法显示，可以点击下方按钮重新获取", 11, 0xFF6B7280, false);
+        tip.setGravity(Gravity.CENTER);
+        card.addView(tip);
+        TextView retry = Ui.text(ctx, "重新加载", 12, Color.WHITE, true);
+        retry.setBackground(Ui.round(ctx, Ui.BLUE, 9));
+        retry.setPadding(Ui.dp(ctx, 18), Ui.dp(ctx, 9), Ui.dp(ctx, 18), Ui.dp(ctx, 9));
+        LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        rp.topMargin = Ui.dp(ctx, 12);
+        retry.setLayoutParams(rp);
+        retry.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { Anim.pop(v); load(); } });
+        card.addView(retry);
+        body.addView(card);
     }
 
     final void render() {
@@ -179,9 +220,9 @@
         body.removeAllViews();
         JSONObject sub = data.optJSONObject("sub");
         final JSONObject st = data.optJSONObject("stats");
-        // If either object is missing the body stays empty and the subtitle keeps its previous
-        // text.
-        if (sub == null || st == null) return;
+        // If either object is missing there is nothing to draw, so the subtitle reports it and
+        // the body offers the same retry card as a failed fetch.
+        if (sub == null || st == null) { showLoadError("订阅数据不完整"); return; }
 
         String cd = sub.optString("chosenStartDate"), sd = sub.optString("startDate");
         // The postponement note appears only when a chosen start date exists and differs from the
